When this setup runs before the player view has been measured, getMeasuredHeight() returns 0. The web view is then added with a height of 0. Both slide animations also travel 0 pixels, so the landing page never visibly slides in and may never appear. The task should cope with running before layout. The web view and the animations it builds should end up sized to the player's real height once that is known. Setup that runs after measurement must behave exactly as it does today. Animations supplied from elsewhere, or already playing, must be left alone.

Right now run() reads view.getMeasuredHeight() in three places. It uses it as the height in the web view's RelativeLayout.LayoutParams, as the upward travel of slideOutAnimation, and as the starting offset of slideInAnimation. Nothing is read again later. A TranslateAnimation keeps its deltas privately and has no setter for them. So whatever height is seen at the moment the task runs is fixed for good. If the task runs before the first measure pass, that height is 0, and everything built here is sized to nothing.

Take a player that is not yet measured, on a screen whose display metrics report heightPixels 1920, which later lays out at 1080. Under the present lines the web view gets height 0. slideOutAnimation moves from 0 to -0, and slideInAnimation moves from 0 to 0. The slide-in listener makes the web view visible, but it is zero pixels tall. Under the new lines the web view is first added at 1920 and both animations use 1920. When the first layout reports bottom - top = 1080, the web view's params height becomes 1080. Any animation this task built that has not started is rebuilt with 1080. If the player is already measured at 800 when run() starts, both versions produce height 800 and identical animations, and no listener is added.

One approach I reject is to switch the animations to RELATIVE_TO_SELF values. That would change what "one height" means for the slide-out, which moves whatever content it is applied to, probably not the player itself. It would also do nothing for the zero-height web view. Another rejected approach is to leave the animations null until layout. The load task that plays them probably expects them to exist once this task has run. So a non-null, reasonable estimate must be there immediately. The screen height fits that well because the page slides across the whole player.

That leads to the plan. run() starts by resolving a height: the measured height when it is positive, otherwise the display height from the context's resources. That value feeds the layout params and two small factory methods. The factory methods hold the exact slide-out and slide-in construction, with the same fill-after, 1200 ms duration and SlideInAnimationListener, so the code is not written twice. If the player was not measured, run() registers a layout change listener on the view. The listener waits for a layout with a positive height, removes itself, and posts the correction. Posting matters because changing layout params inside onLayoutChange would request a layout while one is still in progress. Removing the listener during dispatch is safe because View copies its listener list before iterating.

The correction has to stay narrow. The file's header promises that each animation is built only if not already present. So the task keeps its own references to the animations it built, in two private fields. It replaces an animation only if the view still holds that same object and hasStarted() is false. An animation injected from elsewhere, or one the load task has already started, is never swapped out underneath it. The web view is resized only if it is non-null and still a child of this view. If setup threw before addView, there is nothing to resize. If it threw afterwards, the hidden view is still there and resizing it is harmless.

Some edge cases remain. If the player never gets a positive height, the listener stays registered and does nothing, which costs nothing. The correction is applied once. Later resizes are outside this task, as they are today. All of this probably runs on the UI thread already, since run() calls addView. The posted runnable lands there as well, so the fields need no synchronisation.

Beyond the code, the header comment needs mending. It says the web view is added at the measured height, which is no longer always true. It should also say how the correction happens. The inline comments that say "one measured height" move into the factory methods and become "one player height". No public field, constructor or behaviour for an already-measured player changes.

A test should run the task on an unmeasured view and check that the web view's params height equals the display height. It should then lay the view out at a fixed height, drain the main looper, and check that the params and a freshly built slideInAnimation follow. It should also confirm that a pre-set animation and an already started one are left as they were. Finally, it should confirm that a measured view registers no listener.

@@ -1,8 +1,11 @@
 /*
- * Creates the landing-page web view, adds it hidden at the player view's measured height,
- * configures it and installs DownloadStartListener. It then builds the slide-out and slide-in
- * animations that WebLandpageLoadTask plays. webViewReady records whether web view setup finished
- * without throwing. Each animation is built only if not already present, even when setup failed.
+ * Creates the landing-page web view, adds it hidden at the player view's measured height (the
+ * screen height while the player is not measured yet), configures it and installs
+ * DownloadStartListener. It then builds the slide-out and slide-in animations that
+ * WebLandpageLoadTask plays. webViewReady records whether web view setup finished without
+ * throwing. Each animation is built only if not already present, even when setup failed. When the
+ * task ran before measurement, the first layout with a real height resizes the web view and
+ * rebuilds each animation built here that is still in place and has not started.
  */
 package com.belrenor.animplayer;
 
@@ -23,6 +26,10 @@
     public final WebLandpagePlayerView view;
     public final Context context;
 
+    // Animations this task built, so a later height correction replaces only its own.
+    private TranslateAnimation builtSlideOut;
+    private TranslateAnimation builtSlideIn;
+
     public WebViewSetupTask(WebLandpagePlayerView view, Context context) {
         this.view = view;
         this.context = context;
@@ -30,13 +37,17 @@
 
     @Override
     public void run() {
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
         try {
             view.webView = new BaseWebView(context);
             view.offerWebHandler = new OfferWebHandler(view.adOffer);
 
             view.webView.setBackgroundColor(Color.WHITE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight());
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
             // The web view stays GONE until SlideInAnimationListener shows it when the slide-in
             // starts.
             view.webView.setVisibility(View.GONE);
@@ -52,20 +63,73 @@
         }
 
         if (view.slideOutAnimation == null) {
-            // Moves the content up by one measured height over 1200 ms; fill-after keeps it at the
-            // end position.
-            view.slideOutAnimation = new TranslateAnimation(0, 0, 0, -view.getMeasuredHeight());
-            view.slideOutAnimation.setFillAfter(true);
-            view.slideOutAnimation.setDuration(1200);
+            builtSlideOut = createSlideOut(height);
+            view.slideOutAnimation = builtSlideOut;
         }
 
         if (view.slideInAnimation == null) {
-            // The web view starts one measured height below its place and moves up into it over
-            // the same 1200 ms.
-            view.slideInAnimation = new TranslateAnimation(0, 0, view.getMeasuredHeight(), 0);
-            view.slideInAnimation.setFillAfter(true);
-            view.slideInAnimation.setDuration(1200);
-            view.slideInAnimation.setAnimationListener(new SlideInAnimationListener(view));
+            builtSlideIn = createSlideIn(height);
+            view.slideInAnimation = builtSlideIn;
+        }
+
+        if (view.getMeasuredHeight() <= 0) {
+            // The player is not measured yet, so the height above is only the screen height.
+            // Correct it once the first layout gives the player a real height.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int laidOutHeight = bottom - top;
+                    if (laidOutHeight <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeight(laidOutHeight);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    private void applyHeight(int height) {
+        if (view.webView != null && view.webView.getParent() == view) {
+            ViewGroup.LayoutParams params = view.webView.getLayoutParams();
+            params.height = height;
+            view.webView.setLayoutParams(params);
+        }
+        // Only animations built here, still in place and not yet started are replaced.
+        if (builtSlideOut != null && view.slideOutAnimation == builtSlideOut
+                && !builtSlideOut.hasStarted()) {
+            builtSlideOut = createSlideOut(height);
+            view.slideOutAnimation = builtSlideOut;
+        }
+        if (builtSlideIn != null && view.slideInAnimation == builtSlideIn
+                && !builtSlideIn.hasStarted()) {
+            builtSlideIn = createSlideIn(height);
+            view.slideInAnimation = builtSlideIn;
+        }
+    }
+
+    private TranslateAnimation createSlideOut(int height) {
+        // Moves the content up by one player height over 1200 ms; fill-after keeps it at the end
+        // position.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
+        animation.setFillAfter(true);
+        animation.setDuration(1200);
+        return animation;
+    }
+
+    private TranslateAnimation createSlideIn(int height) {
+        // The web view starts one player height below its place and moves up into it over the
+        // same 1200 ms.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(1200);
+        animation.setAnimationListener(new SlideInAnimationListener(view));
+        return animation;
+    }
 }
